Once a picker finishes an order, the only way on is to go back to the list of waiting orders and start from there, even when they simply want the next one. A picker working through the queue should be able to finish the current order and be handed the next order directly from the order window. When no order is left, they should get the usual message and return to the waiting list.

Today the order window built by showOrderFrame has a single "Terminer" button. It disposes the frame and calls showWaitingFrame, which opens a fresh "Commandes à préparer" window with a NewOrderWaitingPanel. From that panel the picker scans or selects an order, or asks for the next one. Judging from how the panel is used elsewhere, asking for the next one ends in startPicking(null). So a picker who just works through the queue pays for a window round trip on every order: a new frame, a new panel, a barcode listener added and removed, and an extra click or scan. All of that only to reach something this class can already do directly.

startPicking(ref) with a null reference already does everything "next order" needs. It takes the next order on a background thread and opens its frame. If the server hands back nothing, it shows "Aucune commande à préparer" and falls back to showWaitingFrame. If communication fails, it shows the error message and likewise falls back. So the new button only has to dispose the current frame and call startPicking(null). I don't want a second code path that talks to Order.takeNext itself, and I don't want to change what "Terminer" does, because some pickers will still want the list. The new button sits beside it in the same buttons panel, labelled "Terminer et commande suivante".

The window-closing listener matters here. It calls showWaitingFrame on windowClosing. JFrame.dispose() does not fire windowClosing, only windowClosed, so disposing from the new button does not also open a waiting window. This is the same reason "Terminer" works today without showing two. The other risk is a double click: two action events can be queued before the frame goes away, and each would start its own picking thread and take a second order from the server. I disable the button before disposing, so only the first event reaches startPicking. No waiting panel is created on this path, so no barcode listener is registered that would need removing.

Two examples. With orders A and B waiting, the picker has A open and presses the new button. Today that choice does not exist; "Terminer" shows the waiting list and B needs another action. Afterwards, A's window closes and B's window opens straight away. With only A left, pressing the new button gives the "Aucune commande à préparer" dialog and then the waiting list, which is exactly what startPicking(null) does today when the queue is empty.

The javadoc of startPicking describes the ways back to the waiting list, so it should mention the new path too. A UI test is awkward here, but the observable behaviour to pin down is that the new button leads to Order.takeNext(null) exactly once per click, even on a repeated click. An empty queue must still end on the waiting frame.

@@ -82,7 +82,8 @@
 
     /**
      * Takes an order from the server and shows its reference and lines. Closing that window, or
-     * failing to take an order, goes back to the orders waiting.
+     * failing to take an order, goes back to the orders waiting. That window can also finish the
+     * order and take the next one directly, without going through the orders waiting.
      * 
      * @param ref the reference of the order, <code>null</code> for the next one.
      */
@@ -137,8 +138,19 @@
                 showWaitingFrame();
             }
         });
+        final JButton bNext = new JButton("Terminer et commande suivante");
+        bNext.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // avoid taking several orders on a double click
+                bNext.setEnabled(false);
+                frame.dispose();
+                startPicking(null);
+            }
+        });
         final JPanel buttons = new JPanel();
         buttons.add(bDone);
+        buttons.add(bNext);
         panel.add(buttons, BorderLayout.SOUTH);
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.addWindowListener(new WindowAdapter() {
